Prayer times are computed in a single pass, with the sun's position taken at fixed first guesses: 5h for Fajr, 6h for sunrise, 12h for Dhuhr, 13h for Asr and 18h for sunset, Maghrib and Isha. Where a time falls far from its guess, such as early summer Fajr or late Isha at northern latitudes, the declination and equation of time come from the wrong moment of the day, so the time is slightly off. The calculation should refine each time from the sun's position at that time itself, until the times settle. Callers should not need any change.

Today `calculate` builds one array `t` of day portions, {5/24, 6/24, 12/24, 13/24, 18/24, 18/24, 18/24}, and passes each entry to `sunAngleTime`, `midDay` or `asrTime`. Each of those helpers calls `sunPosition(jd + t)`, so the declination and the equation of time come from the moment of the guess, not from the moment of the time being found. The resulting Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib and Isha are then used as they are. Nothing feeds a found time back into the sun's position.

This matters only as far as the guess is wrong, and the guesses are only right on average. Fajr is guessed at 5h local solar time. In summer at higher latitudes the true Fajr can come hours earlier, and Isha can come hours after the 18h guess. Declination changes through the day, fastest around the equinoxes, and the equation of time drifts too. Both feed straight into the hour angle in `sunAngleTime` and into the noon that `midDay` returns. The error is small, but it is systematic. It grows exactly where the twilight angles are already most sensitive, because there the hour angle changes a lot for a small change in declination. Since the result is rounded to the minute, a small shift is enough to move a displayed time by one minute.

The usual remedy in this family of algorithms is to iterate. After one pass, the found times themselves become the next guesses, and another pass places the sun at those moments. The code already suggests this: the comment calls the array "Day portions of the first guesses", which implies later guesses that never come. I want each pass to take the previous pass's times, in local solar hours, divide them by 24, and compute again.

To do that without copying the seven computations into a loop, I will move them into one private helper, `computeTimes`. It takes `jd`, the latitude, the method parameters `p`, the Asr shadow factor and the portions array. It returns all seven times in the same order as the portions: Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha. That order matters. It lets the output of one pass become the input of the next, index for index, so sunset's result feeds sunset's guess and so on. The body is exactly what `calculate` does now. The Maghrib and Isha branches on `p[1]` and `p[3]` stay unchanged, so minute-based Maghrib and Isha still follow sunset and Maghrib. The Asr factor is computed once in `calculate`, with the same `asr == 1 ? 2 : 1`.

A second helper, `dayPortions`, turns one pass's times into the next pass's portions. Where a time is NaN, because the sun never reaches the angle that day, it keeps the previous portion for that slot. Otherwise the NaN would spread into every later pass and make things worse. I deliberately do not wrap the hours with `fixHour` there. A Maghrib of sunset plus some minutes, or a far-northern Isha, can fall past 24 solar hours. Wrapping it to a small hour would place the sun at the start of the same date, almost a day away. Dividing the raw hour by 24 keeps it just past the end of the day, which is where the sun actually is.

For the number of passes, one option is a fixed count. I prefer to stop when the times stop moving, with a hard upper bound. A third helper, `largestShift`, returns the largest absolute change in hours between two passes. If a slot is defined in one pass and NaN in the other, it returns positive infinity, because a time appearing or disappearing is not settled. Slots that are NaN in both passes are ignored. The loop runs at most `MAX_PASSES` passes in total, including the first, and stops as soon as the largest shift is under `TOLERANCE`. I set `TOLERANCE` to half a second, expressed in hours. That is far below the minute rounding, and each refinement shrinks the error by roughly the ratio of the sun's daily drift to a whole day, so two or three passes are normally enough. Five is a safe ceiling. `TimeTableCache` calls `calculate` up to three times per rebuild, and each pass is only seven short trigonometric evaluations, so the cost stays trivial.

Take Fajr as an example. In the first pass the sun is placed at `jd + 5/24`, about 0.2083 of the day. Suppose that pass finds Fajr at 3.2 solar hours. The second pass then places the sun at 3.2/24, about 0.1333, which is 1.8 hours earlier. It recomputes the declination and noon there and gets a Fajr that differs slightly from 3.2. The third pass usually moves it by much less than a second, and the loop stops. For Dhuhr the 12h guess is already close, so it moves hardly at all. Under the present lines, the 3.2 from the first pass would be final.

A second example is a method with a fixed Maghrib offset, such as Karachi, where `p[1]` is 1. Maghrib there is `sunset + p[2] / 60.0`, so its portion slot is carried along but never used. Maghrib still ends up at exactly the refined sunset plus the offset, as it does today at the unrefined sunset. For Umm al-Qura, where `p[3]` is 1, Isha stays Maghrib plus 90 minutes. It is refined only through Maghrib.

Everything after the solar computation should behave as before. I build `times` from the refined array, dropping sunset, so the six-element layout Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha is unchanged. The time-zone and longitude shift loop over `times` stays as it is. Sunset is shifted the same way, and sunrise is still read from `times[1]` afterwards. Both now need declarations at that point, because they are no longer locals set above. The high-latitude block, the adjustments and the "HH:mm" formatting see the same kinds of values in the same places.

Polar cases need a moment's thought. When sunrise or sunset is NaN, every pass produces NaN there. `dayPortions` keeps the original guess for that slot, and `largestShift` ignores it because it is NaN on both sides. The loop still settles on the other times, and the final handling is exactly today's: the high-latitude fallback where it applies, and Dhuhr as the replacement for an undefined time in the output loop. Near the edge of polar day, a time might be defined in one pass and not in the next. Then the infinite shift keeps the loop going until `MAX_PASSES`, and the last pass decides. That is bounded and deterministic.

Nothing public changes. The signature of `calculate`, the `customAngles` field and `normalize` are untouched, so the custom angles screen and the test that sets `customAngles` to {18.0, 17.0} keep working. The new constants and helpers are private. The returned strings do change slightly for some dates and places, by design. That is the correction the task asks for, and callers only store and display these strings.

I will extend the Javadoc of `calculate` to say that the sun's position is refined over passes until the times settle. I will also rewrite the first-guess comment so it lists which slot each guess belongs to and says that later passes reuse the found times. The old comment would otherwise read as if the guesses were final.

A test should pin down a few things. For a low-latitude date near the equinox, the output should match today's output to the minute, since the guesses are already close there. For a high-latitude summer date, running `computeTimes` once more on the final portions should move no time by more than the tolerance. A polar date with highLatitudes 0 should still return Dhuhr's time in the undefined slots. Method 25 with the default custom angles should produce the same strings as method 0, whose angles are also 18 and 17.

@@ -18,6 +18,12 @@
 public final class PrayerCalculator {
     /** Custom method (25): Fajr and Isha angles, set from the custom angles screen. */
     public static double[] customAngles = {18.0, 17.0};
+
+    /** At most this many passes over the day, the first included. */
+    private static final int MAX_PASSES = 5;
+
+    /** The passes stop once no time moves by more than this many hours (half a second). */
+    private static final double TOLERANCE = 0.5 / 3600.0;
 
     // Per method: Fajr angle, Maghrib (angle, or minutes after sunset when the flag is 1), Isha
     // (angle, or minutes after Maghrib when the flag is 1).
@@ -100,9 +106,54 @@
     }
 
     /**
+     * Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib and Isha in local solar hours, with the sun placed
+     * at the given day portions (one per time, in the same order).
+     */
+    private static double[] computeTimes(double jd, double lat, double[] p, double asrFactor, double[] t) {
+        double fajr = sunAngleTime(jd, lat, p[0], t[0], true);
+        double sunrise = sunAngleTime(jd, lat, 0.833, t[1], true);
+        double dhuhr = midDay(jd, t[2]);
+        double asrT = asrTime(jd, lat, asrFactor, t[3]);
+        double sunset = sunAngleTime(jd, lat, 0.833, t[4], false);
+        double maghrib = p[1] == 1 ? sunset + p[2] / 60.0 : sunAngleTime(jd, lat, p[2], t[5], false);
+        double isha = p[3] == 1 ? maghrib + p[4] / 60.0 : sunAngleTime(jd, lat, p[4], t[6], false);
+        return new double[]{fajr, sunrise, dhuhr, asrT, sunset, maghrib, isha};
+    }
+
+    /**
+     * The day portions (hours / 24) of solar times, keeping the previous portion where a time is
+     * undefined. Hours past 24 are kept as they are, so a late time stays at the end of the day.
+     */
+    private static double[] dayPortions(double[] times, double[] previous) {
+        double[] portions = new double[times.length];
+        for (int i = 0; i < times.length; i++) {
+            portions[i] = Double.isNaN(times[i]) ? previous[i] : times[i] / 24.0;
+        }
+        return portions;
+    }
+
+    /**
+     * The largest change in hours between two passes; a time defined in one pass only counts as an
+     * infinite change, a time undefined in both is ignored.
+     */
+    private static double largestShift(double[] before, double[] after) {
+        double largest = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (Double.isNaN(before[i]) != Double.isNaN(after[i])) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if (!Double.isNaN(before[i])) {
+                largest = Math.max(largest, Math.abs(after[i] - before[i]));
+            }
+        }
+        return largest;
+    }
+
+    /**
      * The times of date at latitude/longitude as "HH:mm" (local time zone): method is the
      * calculation method, asr 0 standard or 1 Hanafi, adjustments the minutes added to each of the
-     * six times, highLatitudes 0 none, 1 middle of the night, 2 one seventh, 3 angle based.
+     * six times, highLatitudes 0 none, 1 middle of the night, 2 one seventh, 3 angle based. The sun's
+     * position is taken again at the times found, pass after pass, until the times settle.
      */
     public static String[] calculate(Date date, double latitude, double longitude, int method, int asr, List adjustments, int highLatitudes) {
         Calendar calendar = Calendar.getInstance();
@@ -110,21 +161,27 @@
         double jd = julian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) - longitude / (15.0 * 24.0);
         double timeZone = TimeZone.getDefault().getOffset(date.getTime()) / 3600000.0;
         double[] p = params(method);
-        // Day portions of the first guesses: 5h, 6h, 12h, 13h, 18h, 18h, 18h.
+        double asrFactor = asr == 1 ? 2 : 1;
+        // Day portions of the first guesses: 5h, 6h, 12h, 13h, 18h, 18h, 18h (Fajr, sunrise, Dhuhr,
+        // Asr, sunset, Maghrib, Isha). Each further pass puts the sun where the pass before found
+        // the times, until no time moves by more than TOLERANCE or MAX_PASSES have run.
         double[] t = {5 / 24.0, 6 / 24.0, 12 / 24.0, 13 / 24.0, 18 / 24.0, 18 / 24.0, 18 / 24.0};
-        double fajr = sunAngleTime(jd, latitude, p[0], t[0], true);
-        double sunrise = sunAngleTime(jd, latitude, 0.833, t[1], true);
-        double dhuhr = midDay(jd, t[2]);
-        double asrT = asrTime(jd, latitude, asr == 1 ? 2 : 1, t[3]);
-        double sunset = sunAngleTime(jd, latitude, 0.833, t[4], false);
-        double maghrib = p[1] == 1 ? sunset + p[2] / 60.0 : sunAngleTime(jd, latitude, p[2], t[5], false);
-        double isha = p[3] == 1 ? maghrib + p[4] / 60.0 : sunAngleTime(jd, latitude, p[4], t[6], false);
-        double[] times = {fajr, sunrise, dhuhr, asrT, maghrib, isha};
+        double[] solar = computeTimes(jd, latitude, p, asrFactor, t);
+        for (int pass = 1; pass < MAX_PASSES; pass++) {
+            t = dayPortions(solar, t);
+            double[] refined = computeTimes(jd, latitude, p, asrFactor, t);
+            boolean settled = largestShift(solar, refined) < TOLERANCE;
+            solar = refined;
+            if (settled) {
+                break;
+            }
+        }
+        double[] times = {solar[0], solar[1], solar[2], solar[3], solar[5], solar[6]};
         for (int i = 0; i < times.length; i++) {
             times[i] += timeZone - longitude / 15.0;
         }
-        sunset += timeZone - longitude / 15.0;
-        sunrise = times[1];
+        double sunset = solar[4] + timeZone - longitude / 15.0;
+        double sunrise = times[1];
         if (highLatitudes != 0) {
             double night = fixHour(sunrise - sunset);
             double fajrPortion = highLatitudes == 1 ? 0.5 : highLatitudes == 2 ? 1 / 7.0 : p[0] / 60.0;
